The field can multiply and invert elements, but it has no division and no exponentiation. Callers have to chain inverse and multiply by hand, or repeat multiply in a loop. Both operations should come straight from the field, with clear errors for dividing by zero and for raising zero to a negative power.

Today the class builds `expTable` and `logTable` and exposes two operations on them. `inverse` reads `expTable[size - logTable[a] - 1]`, and `multiply` adds the two logs modulo `size - 1`. Division and powers are just as natural in the log domain, but there is no way to ask for them. A caller computing a / b has to write `multiply(a, inverse(b))`, which costs two table round-trips. A caller computing a^n probably loops over `multiply`, which is linear in n. Both are easy to get wrong around zero.

I'll add `divide` next to `inverse`, since it is the same idea. It subtracts logs and normalises into the range 0 to size - 2 by adding `size - 1` before the modulo. Logs of nonzero elements lie in that range, so the difference plus `size - 1` is never negative. Dividing by zero throws `ArithmeticException`, matching `inverse`. A zero numerator returns 0 before the log lookup, because `logTable[0]` is 0 and would otherwise act like 1. The same trap is called out in `multiply`.

`power` goes after `multiply`. It multiplies the log by the exponent modulo `size - 1`, so negative exponents work too. I compute in `long` so a large exponent cannot overflow before the reduction. I use `Math.floorMod` on two longs so the result is non-negative whatever the sign. For zero as the base, a^0 is 1 by the usual convention, a positive power gives 0, and a negative power throws `ArithmeticException`, since zero has no inverse. Nothing existing changes: `inverse` and `multiply` keep their results and exceptions.

Take GF(0x13,16), where expTable runs 1, 2, 4, 8, 3, 6, 12, ... and `multiply(8, 8)` gives 12. `divide(12, 8)` takes logs 6 and 3 and returns expTable[3] = 8, so it undoes that product. `power(8, 2)` gives log 3 * 2 = 6, which is 12. `power(2, -1)` reduces -1 modulo 15 to 14 and returns expTable[14], the same entry `inverse(2)` reads. Tests should pin these identities: divide(multiply(a, b), b) == a for all nonzero b, power(a, -1) == inverse(a), power(a, size - 1) == 1 for nonzero a, and the zero cases.

@@ -94,6 +94,22 @@
 		return this.expTable[this.size - this.logTable[a] - 1];
 	}
 
+	/**
+	 * @return quotient a / b in GF
+	 */
+	public int divide(final int a, final int b) {
+		// Dividing by zero is as undefined as inverting it.
+		if (b == 0) {
+			throw new ArithmeticException();
+		}
+		if (a == 0) {
+			return 0;
+		}
+		// Logs subtract modulo size - 1; adding size - 1 first keeps the index non-negative.
+		int diff = (this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1);
+		return this.expTable[diff];
+	}
+
     /**
      * Multiply two {@code GF} datatypes together.
      *
@@ -110,6 +126,23 @@
         return this.expTable[sum];
     }
 
+    /**
+     * Raise an element to an integer power; negative exponents use the inverse.
+     *
+     * @return a to the power n in GF
+     */
+    public int power(final int a, final int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // Work in long so a large exponent cannot overflow before reducing modulo size - 1.
+        int exp = (int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1));
+        return this.expTable[exp];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePolynomial) + ',' + this.size + ')';
